An RBL record has no way to say whether it is actually usable. The probability is documented as 0 to 100, but any integer is accepted, both from the setter and from stored data. An empty server name is accepted too. Records saved earlier or edited elsewhere skip the length limits the setters apply. Callers such as the configuration screen and the spam filter have no shared rule for spotting such a record. Please give the record a way to report whether it is fit for an RBL lookup, and the first problem if it is not. Existing behaviour and the stored format stay unchanged.

The record holds four fields: user name, server, expected response and probability. It has two entry points that fill them. The setters cut the response to 60 characters, the server to 50 and the user name to 129, and lowercase the last two. The other entry point, `recordImport`, reads tokens straight from a stored string. It applies none of those limits and checks only that the probability parses as an integer. Nothing anywhere enforces the "0 to 100" that the javadoc of `getProbability` and `setProbability` promises.

This matters because callers read the probability directly. The filter divides `getProbability()` by 100.0 to get a weight. A stored value of 150 therefore turns into a weight of 1.5, and -20 turns into -0.2, and nothing stops either. Likewise, a record with an empty server reaches the lookup code with `""` as the server. The configuration screen reads the probability with `Integer.parseInt` from a text field, so it can hand the setter any integer at all.

I could make the setter clamp or reject out-of-range values. That would quietly change what callers get today: a screen that sets 150 would read back 100, and a stored record would load differently than before. It also would not cover `recordImport`, and it says nothing about an empty server. I don't want to change the stored format or the loading behaviour either. Saved data depends on the `\u0014`-separated layout, and the comment in `recordImport` says callers treat a `NumberFormatException` as a corrupt record. That contract should stay exactly as it is.

So the feature is a separate check that callers can ask for. `validate()` returns null when the record is usable, or a short description of the first problem found. `isValid()` is a thin boolean wrapper for callers that only need yes or no. Returning a message rather than a boolean alone lets a configuration dialog show the user why it refuses to save, without inventing its own wording.

The limits need a single source. Today 60, 50 and 129 are literals inside the setters. A check that repeats them would drift apart from them. I will lift them into public constants, `MAX_RESPONSE_LENGTH`, `MAX_SERVER_LENGTH` and `MAX_USERNAME_LENGTH`, and add `MIN_PROBABILITY` and `MAX_PROBABILITY` for the 0 and 100 bounds. The setters then use these constants. Their behaviour is identical because the values are the same, and the comment about the caps stays true.

The checks run in a fixed order, and the first failure wins:
- The server must be non-empty. An empty or null server gives "RBL server is missing".
- The server must be no longer than `MAX_SERVER_LENGTH`.
- The response must be no longer than `MAX_RESPONSE_LENGTH`.
- The user name must be no longer than `MAX_USERNAME_LENGTH`.
- The probability must lie between `MIN_PROBABILITY` and `MAX_PROBABILITY`, both inclusive.

The length checks only matter for data that came through `recordImport`, because the setters already cut values to size. I leave an empty response alone. The lookup code probably has its own meaning for it, and I should not guess that it is wrong. The fields can probably be null after an import if the tokenizer runs out of tokens. The checks therefore treat null as empty instead of throwing.

Two examples. A stored record "bob", "bl.example.org", "127.0.0.2", "150" imports today without complaint and yields a probability of 150. After the change it still imports identically and `getProbability()` still returns 150. `validate()` now returns "Probability must be between 0 and 100" and `isValid()` returns false. A record built with `setServer("")` and `setProbability(40)` gives "RBL server is missing". A record with server "bl.example.org", response "127.0.0.2" and probability 40 gives null.

Besides the constants, the setters and the new methods, only the comment in `recordImport` changes. It should mention that a numeric but out-of-range probability is accepted on import and reported by `validate()`, so nobody assumes parsing alone guarantees a sane value. The export and import code, the `toString` output and the getters stay untouched.

A test should pin down the following:
- The boundaries 0 and 100 pass, and -1 and 101 fail.
- An empty server fails before any other check, so a record with both an empty server and probability 500 reports the server.
- An imported record with a server longer than 50 characters fails.
- A record from the default constructor fails on the missing server.
- `isValid()` always agrees with `validate() == null`.
- The setters still cap lengths and lowercase as before.

@@ -24,6 +24,31 @@
      */
     public static final String KEYDATA_APPL_RECORD = "BAYESIAN_RBL_RECORD";
     
+    /**
+     * Maximum length of the user name
+     */
+    public static final int MAX_USERNAME_LENGTH = 129;
+    
+    /**
+     * Maximum length of the server DNS name or ip
+     */
+    public static final int MAX_SERVER_LENGTH = 50;
+    
+    /**
+     * Maximum length of the expected server response
+     */
+    public static final int MAX_RESPONSE_LENGTH = 60;
+    
+    /**
+     * Lowest allowed probability (in %)
+     */
+    public static final int MIN_PROBABILITY = 0;
+    
+    /**
+     * Highest allowed probability (in %)
+     */
+    public static final int MAX_PROBABILITY = 100;
+    
      
 	// ---------------------------------------------------------------------------------------------------------------------
 	// Variables
@@ -96,6 +121,14 @@
      */
     public String getUserName() {
         return strUserName;
+    }
+    
+    /**
+     * Returns whether the record can be used for an RBL lookup
+     * @return true if validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate() == null;
     }    
     
     // ---------------------------------------------------------------------------------------------------------------------
@@ -110,6 +143,29 @@
         strServer = "";
         strResponse = "";
         intProbability = 0;
+    }
+    
+    /**
+     * Checks whether the record can be used for an RBL lookup
+     * @return null if the record is usable, otherwise a description of the first problem found
+     */
+    public String validate() {
+        if (strServer == null || strServer.length() == 0) {
+            return "RBL server is missing";
+        }
+        if (strServer.length() > MAX_SERVER_LENGTH) {
+            return "RBL server is longer than " + MAX_SERVER_LENGTH + " characters";
+        }
+        if (strResponse != null && strResponse.length() > MAX_RESPONSE_LENGTH) {
+            return "RBL response is longer than " + MAX_RESPONSE_LENGTH + " characters";
+        }
+        if (strUserName != null && strUserName.length() > MAX_USERNAME_LENGTH) {
+            return "User name is longer than " + MAX_USERNAME_LENGTH + " characters";
+        }
+        if (intProbability < MIN_PROBABILITY || intProbability > MAX_PROBABILITY) {
+            return "Probability must be between " + MIN_PROBABILITY + " and " + MAX_PROBABILITY;
+        }
+        return null;
     }
     
     /**
@@ -139,7 +195,8 @@
         strServer = nextToken();
         strResponse = nextToken();
         // A non-numeric probability field throws NumberFormatException, which callers treat as a
-        // corrupt record.
+        // corrupt record. A numeric but out-of-range probability is accepted here and reported by
+        // validate().
         intProbability = Integer.parseInt(nextToken());
     }    
     
@@ -162,7 +219,7 @@
     public void setResponse(String strValue) {
         // Setters cap lengths at 60, 50 and 129 characters; server and user name are lowercased so
         // lookups are case-insensitive.
-        strResponse = Helper.limit(strValue, 60);
+        strResponse = Helper.limit(strValue, MAX_RESPONSE_LENGTH);
     }
     
     /**
@@ -170,7 +227,7 @@
      * @param strValue server name
      */
     public void setServer(String strValue) {
-        strServer = Helper.toLowerCase(Helper.limit(strValue, 50));
+        strServer = Helper.toLowerCase(Helper.limit(strValue, MAX_SERVER_LENGTH));
     }
     
     /**
@@ -178,7 +235,7 @@
      * @param strValue username
      */
     public void setUserName(String strValue) {
-        strUserName = Helper.toLowerCase(Helper.limit(strValue, 129));
+        strUserName = Helper.toLowerCase(Helper.limit(strValue, MAX_USERNAME_LENGTH));
     }
  
     /**
